A status icon tap hands the screen a record and its row position, but the brush record list has no way to redraw only that row's status icons afterwards. The only refresh that works rebinds everything in the row, including the background and score image, and by default animates the whole card. A change notification carrying a payload has no visible effect.

Let a screen refresh just the three status icons of one row by adapter position, keeping their clicks tied to the current record. Positions outside the list should be ignored. Any other payload should redraw the full row.

The adapter binds a row in a single pass. The body of convert that sets the background drawable on bg_rl carries straight on to the three status icons, then to their click handlers, and then to the score image. Nothing separates these parts, so a caller that knows only one flag has changed still has to ask for all of them.

The need follows from what the click handlers do. Each one calls onStateClick with a type code, the record and holder.adapterPosition. A screen that receives this will probably change aState, bState or cState on that record and then want the matching icon to follow. With a plain notifyItemChanged, RecyclerView treats the whole item as changed, and its default animator cross-fades the card. That is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes payload binds to a separate convert overload that takes a list of payloads, and its default implementation is empty. This class does not override that overload, so notifyItemChanged with a payload currently leaves the row showing its old icons. I should check this against the library version the project uses, but the 3.x line, which has the viewholder package imported here, works this way.

I considered letting the screen find the ImageView and set the drawable itself. That would duplicate the mapping from flag to drawable outside the adapter, and it would fail for a row that is scrolled off screen. Turning off change animations on the RecyclerView would hide the fade but still rebind everything, and it would affect every other change in the list. A payload keeps the mapping here and needs nothing from the record class beyond the fields already read.

So I split the body of convert at its natural seams. The icons and their clicks go into bindStatusIcons, and the score goes into bindScore. The full convert calls both in the order it uses today, so a full bind gives the same result as before. The payload overload calls only bindStatusIcons when every payload is PAYLOAD_STATUS, and otherwise falls back to the full convert. The check has to cover every payload because RecyclerView can merge several pending notifications for one row into a single bind. If one of them means something else, the short path would leave part of the row stale. The fallback also means that a payload this class does not recognise now redraws the row instead of doing nothing.

The click handlers must be part of the partial bind. Each lambda captures recordStateDto, so if a screen swaps a new record object into the data and refreshes only the drawables, the next tap would still report the old object. Installing the handlers again alongside the icons keeps picture and callback on the same record. If throttleClick keeps its timing per call rather than per view, this restarts the throttle window, but a full rebind already does that today.

The public entry point is notifyStatusChanged, which takes an adapter position because that is what onStateClick delivers. The position needs no header correction, since notifyItemChanged counts in the same terms. The existing comment says adapterPosition may be RecyclerView.NO_POSITION when the row has been removed, and that value is -1. A screen that passes it straight back should not queue a change for a row that does not exist, so anything outside 0 until itemCount returns at once.

Take a row at position 4 with aState 0 and scoreState 84. It shows icon_brush_record_1 and the B score. The screen sets aState to 1 and calls notifyItemChanged(4, "status"). Under the present lines status_1 keeps icon_brush_record_1, because nothing handles the payload. With the new code, notifyStatusChanged(4) reaches bindStatusIcons, status_1 becomes icon_brush_record_1_sel, and the score image is not touched. The foreign "status" string would also work, but through the full convert, because PAYLOAD_STATUS is a private object that no outside value equals.

A test should bind a row, change aState and scoreState together, then call notifyStatusChanged and check that the icon changes while the score image stays. It should also replace the record object and check that a tap on status_1 reports type 3 with the new object. Two more cases are worth fixing in place: a bind that mixes PAYLOAD_STATUS with another payload refreshes the score too, and position -1 causes no notification. The screen in DeviceRecordPDetailsActivity constructs the adapter from a context alone, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * the record, while several integer flags choose between paired strings and drawables. The three
  * status icons forward clicks to the optional StateListener, passing a type code, the record and
  * the row's current adapter position. Because rows are recycled, each flag sets a resource in both
- * of its cases, so nothing stale carries over from a previously bound record.
+ * of its cases, so nothing stale carries over from a previously bound record. After a change to the
+ * status flags alone, notifyStatusChanged refreshes the three icons without rebinding the row.
  */
 package com.veltaro.fairywill.module_home.activity.p30.record.adapter
 
@@ -25,6 +26,18 @@
      */
     var listener:StateListener?=null
 
+    /**
+     * Redraws only the status icons of one row, leaving its texts, background and score untouched.
+     * Call it after the flags of the record have changed, or after the record was replaced in data.
+     *
+     * @param position an adapter position, such as the one the listener receives. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, recordStateDto: BrushRecordStateDto) {
         // An onlineState of 0 selects home_history_txt_1 and any other value selects
         // home_history_txt_2; the chosen string follows the date after a " | " separator.
@@ -45,6 +58,26 @@
             holder.getView<RelativeLayout>(R.id.bg_rl).setBackgroundResource(R.drawable.shape_round_23)
         }
 
+        bindStatusIcons(holder, recordStateDto)
+        bindScore(holder, recordStateDto)
+    }
+
+    override fun convert(holder: BaseViewHolder, recordStateDto: BrushRecordStateDto, payloads: List<Any>) {
+        // Several pending changes of one row can arrive in a single call, so the short path is
+        // taken only when all of them concern the status icons.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatusIcons(holder, recordStateDto)
+        }
+        else{
+            convert(holder, recordStateDto)
+        }
+    }
+
+    /**
+     * Sets the icons together with their click handlers: the handlers capture the record, so a
+     * partial refresh after the record was replaced must renew them too.
+     */
+    private fun bindStatusIcons(holder: BaseViewHolder, recordStateDto: BrushRecordStateDto) {
         val status_1 = holder.getView<ImageView>(R.id.status_1_iv)
         status_1.setImageResource(
             if (recordStateDto.aState==0)R.drawable.icon_brush_record_1
@@ -66,7 +99,9 @@
         status_1.throttleClick { listener?.onStateClick(3,recordStateDto,holder.adapterPosition) }
         status_2.throttleClick { listener?.onStateClick(2,recordStateDto,holder.adapterPosition) }
         status_3.throttleClick { listener?.onStateClick(1,recordStateDto,holder.adapterPosition) }
+    }
 
+    private fun bindScore(holder: BaseViewHolder, recordStateDto: BrushRecordStateDto) {
         // Below 50 shows D, 50–69 shows C, 70–84 shows B, 85–94 shows A, and 95 or more shows S;
         // for example, 84 maps to B and 85 to A.
         when(recordStateDto.scoreState){
@@ -76,6 +111,10 @@
             in 85..94->holder.getView<ImageView>(R.id.score_iv).setImageResource(R.drawable.icon_brush_record_score_a)
             else->holder.getView<ImageView>(R.id.score_iv).setImageResource(R.drawable.icon_brush_record_score_s)
         }
+    }
 
+    private companion object {
+        /** Change payload that limits a rebind to the three status icons. */
+        val PAYLOAD_STATUS = Any()
     }
 }
